When index names repeat, the later copies get a number in brackets, but that number can produce a name the list already contains. A chart with the indexes x, x(1) and x ends up with two entries called x(1), so the numbering recreates the ambiguity it is meant to remove.

After numbering, every name in the list should be different. The first copy of each supplied name should keep its text, and numbers that would clash with a supplied name should be skipped. Lists without such a clash should come out exactly as they do today.

checkIndexNamesSameName walks the list once and keeps a map from each name to the number of copies met so far. The first copy is left alone, and each later copy gets the current count in brackets. That is right as long as the suffixed text is new, but nothing checks this. The suffix comes from the count alone, and the other names in the list play no part in it.

Take [x, x(1), x]. Under the present lines the first two entries are new to the map and stay as they are. The third finds x with a count of 1 and becomes x(1), so the result is [x, x(1), x(1)]. The order [x, x, x(1)] fails too: the second entry becomes x(1), then the real x(1) arrives, is not a key in the map, and is kept. Again two entries read the same, although the method exists to tell them apart.

The second order decides the approach. I could record each suffixed name in the map as it is produced, which is the smallest step from the present code. Then [x, x, x(1)] would give x(1) to the second entry, and the real x(1) would count as a repeat and turn into x(1)(1). A name that was supplied only once would be altered because of a label the method itself made up. I prefer that a supplied name always survives on its first copy, so the method has to know all incoming names before it hands out any number.

So I take a set of the names before the loop changes anything, and for each repeat I move the number forward until the suffixed text is not in that set. The map then no longer holds a plain count; it holds the number to try next for that name. For [x, x(1), x] the third entry tries 1, finds x(1) in the set, and settles on 2, giving [x, x(1), x(2)]. For [x, x, x(1)] the second entry becomes x(2) and the last stays x(1).

The set does not need the generated names as well. Two generated names can be equal only if both the base name and the number are equal, because the last opening bracket splits the text in just one way. For one base name the stored number always moves past the one just used, so it never comes up twice. The search also ends, since the set is finite and each step tries a different text.

Lists without a clash keep their results. With [x, x, x] the set holds only x, the search stops at once each time, and the numbers are 1 and 2 as before. The method still changes the list in place and returns the same instance, which matters because the chart manager passes in the chart's own index names and sets the returned list back on it. A null entry behaves as it does now, since both HashMap and HashSet accept null and the concatenation is the same.

What a caller can notice is limited to lists that clash today. There a repeat may carry a higher number than its position among the copies suggests: [x, x(2), x, x] gives [x, x(2), x(1), x(3)] where it now gives x(2) twice. Gaps in the numbering are the price of leaving supplied names alone. The comments that describe the map as a count would become false, so they have to change with the logic, and the method description should state that the results are distinct.

A test should pin both clash orders, since a fix that looks only at earlier entries passes the first and fails or renames a supplied name in the second. It should also cover [x, x(1), x, x(1)], which should give [x, x(1), x(2), x(1)(1)], the skipped number in the middle, and the plain [x, x, x] case as a guard for existing reports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report charts: they classify chart type keys as vertical or horizontal, test
- * whether chart data holds any nonzero value, add numeric suffixes to repeated index names,
+ * whether chart data holds any nonzero value, add numeric suffixes to repeated index names so that
+ * all names in the list are distinct,
  * shorten label text, and fill unset AnyChart display options with defaults. The init methods run
  * the same series of null or blank checks, so values the caller has already set are kept and only
  * missing ones are filled. Each init method returns the same chart object it was given.
@@ -15,8 +16,10 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -95,7 +98,9 @@
     }
     
     /**
-     * 为重复的名称加上序号后缀。
+     * 为重复的名称加上序号后缀，处理后列表中的名称互不相同。
+     * 每个原有名称的第一次出现保持不变；如果加上后缀后与某个原有名称相同，则跳过该序号。
+     * eg: a_b, a_b(1), a_b ------> a_b, a_b(1), a_b(2)
      * eg: a_b, a_b	------> a_b, a_b(1)
      * @param indexNames
      * @return
@@ -104,26 +109,42 @@
         // The list is changed in place and the same instance is returned; a null or empty list
         // comes back untouched.
         if (CollectionUtils.isNotEmpty(indexNames)) {
+            // The names as they came in, taken before the loop changes the list. Each of them
+            // stays in the result on its first copy, so no suffixed name may equal one of them.
+            Set<String> originalNames = new HashSet<String>(indexNames);
             Map<String, Integer> indexNameMap = new HashMap<String, Integer>();
             String string = null;
             for (int i = 0; i < indexNames.size(); i++) {
                 string = indexNames.get(i);
-                // The map counts occurrences of each original name, so the first copy keeps its
-                // name and each later copy gets the count so far as its suffix.
+                // The map holds the number to try for the next copy of each original name; the
+                // first copy keeps its name.
                 if (!indexNameMap.containsKey(string)) {
                     indexNameMap.put(string, 1);
                 }
                 else {
-                    int index = indexNameMap.get(string).intValue();
+                    int index = nextFreeIndex(string, indexNameMap.get(string).intValue(), originalNames);
                     indexNameMap.put(string, index + 1);
                     // Example: [x, x, x] becomes [x, x(1), x(2)], because the second copy reads 1
-                    // and stores 2, and the third reads 2.
+                    // and stores 2, and the third reads 2. [x, x, x(1)] becomes [x, x(2), x(1)],
+                    // because x(1) is an original name and its number is skipped.
                     string += "(" + index + ")";
                     indexNames.set(i, string);
                 }
             }
         }
         return indexNames;
+    }
+
+    /**
+     * Returns the first number, counting up from index, whose suffix on the name gives a text that
+     * is not among the original names.
+     */
+    private static int nextFreeIndex(String name, int index, Set<String> originalNames) {
+        int freeIndex = index;
+        while (originalNames.contains(name + "(" + freeIndex + ")")) {
+            freeIndex++;
+        }
+        return freeIndex;
     }
 
     /**
